On the goods detail screen, a guest who taps buy, add to cart, arrival notice, collect or share is sent to the login screen. After logging in and coming back, nothing happens. They have to find the button again and tap it a second time, and most will not bother, which costs sales.

The screen should remember what the guest asked for and carry it out once, on return, if the login succeeded. The same checks apply as for a direct tap, including the VIP-only restriction. Backing out of the login screen should drop the request. A collect request should never end up uncollecting.

Today every protected action on this screen uses the same gate. In onViewClicked the buy and cart branches check isLogin() and call navigateTo(this, LoginActivity.class) and return if it is false. The notice branch does the same with the test written the other way round. In onOptionsItemSelected the collect and share items follow the same pattern. Nothing records why the user was sent away. When LoginActivity finishes, this activity simply resumes. onResume only calls updateCartCount(), so the user lands back on the detail page with nothing done.

The cause is that the intent of the tap is lost. What I want is a small memory of the interrupted action, set at the moment the login screen opens and consumed once when the activity comes back to the front. onResume is the right place to consume it. It already runs on every return from another screen, and the comment there says the cart badge is re-read for exactly that reason. Returning from login is just one more such case.

I represent the interrupted action as a private int field, pendingAction. It has private static final constants for none, buy, cart, notice, collect and share. An int keeps it trivially saveable in a Bundle and fits the switch-on-id style the file already uses in onViewClicked. I considered storing a Runnable instead. It cannot survive the activity being recreated, though, and the login flow is exactly when a low-memory system may kill this screen in the background.

To avoid repeating the isLogin()/navigateTo pair five times, with the remembering step added to each copy, I introduce one helper, requireLogin(int action). It returns true when the user is logged in. Otherwise it stores the action, opens LoginActivity and returns false. Each call site becomes "if requireLogin(X) then do it". This also removes the oddity that the notice branch tested login the opposite way from buy and cart. The comment that pointed this out no longer holds, so it goes, and I reword the comment above the buy and cart cases and the one in onOptionsItemSelected to say that the request is remembered.

The buy and cart branches also carry the VIP check. When goods have salesCategory 2 and isVip() is false, they show the "VIP特供" toast and stop. A resumed action has to go through the same check. A user who logs in with a non-VIP account must still get the toast and must not reach SubmitOrderActivity or addToCart. So I move each branch's body after the login check into performBuy() and performAddToCart(). The direct tap and the resumed path share them. The toast text, the salesCategory == 2 test and the calls they end in stay exactly as they are.

The consuming method, runPendingAction(), reads the field and resets it to none before doing anything else. That ordering matters. If the user backs out of LoginActivity without logging in, onResume runs, isLogin() is still false, and the request is thrown away. If I kept it instead, a login made much later from some other path would suddenly trigger a purchase screen or a cart add the user had long forgotten. Clearing first also guarantees that each request runs at most once, even if onResume fires again before the presenter answers.

Take a guest who taps btnCart on an in-stock item. Under the present lines, LoginActivity opens, the user logs in and returns, onResume refreshes the badge, and the cart is unchanged. Under the new lines, pendingAction becomes the cart constant, whose value is 2. On return isLogin() is true, so performAddToCart runs. For goods whose salesCategory is not 2, it calls addToCart on the presenter. The presenter then drives showAddToCartProgress and onAddedToCart as it does for a normal tap, and onAddedToCart updates the badge. If the same guest instead presses back on the login screen, onResume sees pendingAction 2, resets it to 0, finds isLogin() false and does nothing. The screen ends up exactly as it is today.

Collect needs care because toggleCollect is a toggle. The guest tapped collect meaning "collect this". If the presenter's isCollected() happens to be true by the time we return, a blind toggle would uncollect, the opposite of what was asked. For example, a refreshed state might show that the account already has the item. So the resumed collect only calls toggleCollect when isCollected() is false, and otherwise does nothing. A direct tap by a logged-in user keeps its toggle behaviour. Share and notice have no such ambiguity, so they call loadShareInfo and applyArrivalNotice directly.

Buy and cart dereference getGoods() for the VIP test. A guest can tap the buttons before the goods have loaded, and after the activity is recreated the load starts again asynchronously. In both cases getGoods() is probably still null on the first resume. For the resumed path I therefore skip buy and cart when getGoods() is null instead of crashing. The other three actions only need the goods id the presenter already holds from setGoodsId, so they do not need that condition.

Surviving recreation takes two small overrides. onSaveInstanceState puts pendingAction into the Bundle under a private key. onRestoreInstanceState reads it back with none as the default. Android calls onRestoreInstanceState before onResume, so the restored request is in place by the time runPendingAction reads it. This needs the android.os.Bundle import. The key lives only in this activity's own saved state, so no server or stored format depends on it.

Nothing a caller relies on changes. startWithId still puts the id under "id", the GoodsProfileFragment cast of its context still works, and the test that reaches getPresenter() is unaffected. For a logged-in user every click and menu item behaves exactly as before, because requireLogin returns true straight away and the same presenter methods run. Both menu branches still return true.

A test should pin down several behaviours. Tapping cart while logged out stores the cart action and opens login. A resume with isLogin() true then calls addToCart exactly once, and a second resume does not call it again. A resume with isLogin() still false calls nothing and leaves the action cleared. A resumed buy for salesCategory 2 goods with isVip() false shows the toast and does not start SubmitOrderActivity. A resumed collect when isCollected() is already true does not call toggleCollect. The pending action also survives a save and restore cycle.

I leave setupContent and the reload flow alone. They decide which buttons are enabled, and this change only concerns what happens after a tap that reached the login gate.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,12 +48,26 @@
     @Bind(R.id.btnBuy)
     TextView btnBuy;
 
+    // What the user asked for before being sent to LoginActivity; run once on the next resume.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BUY = 1;
+    private static final int ACTION_CART = 2;
+    private static final int ACTION_NOTICE = 3;
+    private static final int ACTION_COLLECT = 4;
+    private static final int ACTION_SHARE = 5;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Re-reads the badge on every resume, so a cart count changed while another screen was in
         // front is shown on return.
         updateCartCount();
+        // Carries out a buy, cart, notice, collect or share request that was interrupted by the
+        // login screen.
+        runPendingAction();
     }
 
     @Override
@@ -86,39 +101,89 @@
                 //打开购物车，不需要区用户！
                 navigateTo(this, CartActivity.class);
                 break;
-            // Buy and cart use the same gate. When isLogin() is false the user goes to
-            // LoginActivity. Goods with salesCategory 2 then stop with a toast unless isVip().
+            // Buy, cart and notice use the same gate. When isLogin() is false the user goes to
+            // LoginActivity and the request is remembered until the next resume.
             case R.id.btnBuy:
-                if (!isLogin()) {
-                    navigateTo(this, LoginActivity.class);
-                    return;
-                }
-                if (((GoodsDetailPresenterImpl) getPresenter()).getGoods().salesCategory == 2 && !isVip()) {//VIP商品！！
-                    showToast("抱歉，该商品属于VIP特供！");
-                    return;
-                }
-                //立刻购买， 提交订单
-                SubmitOrderActivity.start(this, ((GoodsDetailPresenterImpl) getPresenter()).getGoods());
+                if (requireLogin(ACTION_BUY)) {
+                    performBuy();
+                }
                 break;
             case R.id.btnCart:
-                if (!isLogin()) {
-                    navigateTo(this, LoginActivity.class);
-                    return;
-                }
-                if (((GoodsDetailPresenterImpl) getPresenter()).getGoods().salesCategory == 2 && !isVip()) {//VIP商品！！
-                    showToast("抱歉，该商品属于VIP特供！");
-                    return;
-                }
-                ((GoodsDetailPresenterImpl) getPresenter()).addToCart();
+                if (requireLogin(ACTION_CART)) {
+                    performAddToCart();
+                }
                 break;
             case R.id.btnNotice:
-                // This test is the reverse of the one in the buy and cart branches: the presenter
-                // is called only when isLogin() is true.
-                if (isLogin()) {
+                if (requireLogin(ACTION_NOTICE)) {
                     ((GoodsDetailPresenterImpl) getPresenter()).applyArrivalNotice();
-                } else {
-                    navigateTo(this, LoginActivity.class);
-                }
+                }
+                break;
+            default:
+        }
+    }
+
+    //立刻购买， 提交订单；Goods with salesCategory 2 stop with a toast unless isVip().
+    private void performBuy() {
+        if (((GoodsDetailPresenterImpl) getPresenter()).getGoods().salesCategory == 2 && !isVip()) {//VIP商品！！
+            showToast("抱歉，该商品属于VIP特供！");
+            return;
+        }
+        SubmitOrderActivity.start(this, ((GoodsDetailPresenterImpl) getPresenter()).getGoods());
+    }
+
+    //加入购物车；Goods with salesCategory 2 stop with a toast unless isVip().
+    private void performAddToCart() {
+        if (((GoodsDetailPresenterImpl) getPresenter()).getGoods().salesCategory == 2 && !isVip()) {//VIP商品！！
+            showToast("抱歉，该商品属于VIP特供！");
+            return;
+        }
+        ((GoodsDetailPresenterImpl) getPresenter()).addToCart();
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the action, opens LoginActivity
+     * and returns false; the action then runs on the next resume if the login succeeded.
+     */
+    private boolean requireLogin(int action) {
+        if (isLogin()) {
+            return true;
+        }
+        pendingAction = action;
+        navigateTo(this, LoginActivity.class);
+        return false;
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        // Cleared first, so backing out of the login screen drops the request instead of keeping
+        // it for a later resume, and each request runs at most once.
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !isLogin()) {
+            return;
+        }
+        GoodsDetailPresenterImpl presenter = (GoodsDetailPresenterImpl) getPresenter();
+        switch (action) {
+            case ACTION_BUY:
+                if (presenter.getGoods() != null) {
+                    performBuy();
+                }
+                break;
+            case ACTION_CART:
+                if (presenter.getGoods() != null) {
+                    performAddToCart();
+                }
+                break;
+            case ACTION_NOTICE:
+                presenter.applyArrivalNotice();
+                break;
+            case ACTION_COLLECT:
+                // The user asked to collect; never turn that into an uncollect.
+                if (!presenter.isCollected()) {
+                    presenter.toggleCollect();
+                }
+                break;
+            case ACTION_SHARE:
+                presenter.loadShareInfo();
                 break;
             default:
         }
@@ -351,19 +416,16 @@
         boolean result;
         int id = item.getItemId();
         // The collect item calls toggleCollect and the share item calls loadShareInfo. Both act only
-        // when isLogin() is true, otherwise LoginActivity opens, and both consume the event.
+        // when isLogin() is true, otherwise LoginActivity opens and the request is remembered until
+        // the next resume; both consume the event.
         if (id == R.id.action_menu_collect) {//收藏
-            if (isLogin()) {
+            if (requireLogin(ACTION_COLLECT)) {
                 ((GoodsDetailPresenterImpl) getPresenter()).toggleCollect();
-            } else {
-                navigateTo(this, LoginActivity.class);
             }
             result = true;
         } else if (id == R.id.action_menu_share) {//分享好友
-            if (isLogin()) {
+            if (requireLogin(ACTION_SHARE)) {
                 ((GoodsDetailPresenterImpl) getPresenter()).loadShareInfo();
-            } else {
-                navigateTo(this, LoginActivity.class);
             }
             result = true;
         } else {
@@ -375,6 +437,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request made before the login screen across the activity being recreated.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The share dialog is dismissed before super.onDestroy so it is not left attached to a
         // destroyed activity window.
